When a user places a video call and the other side never picks up, the calling screen just keeps ringing until someone leaves it by hand. An outgoing call that has not connected after 60 seconds should end by itself, tell the user that nobody answered, and close the screen. Incoming calls, connected calls and refused calls should behave as they do today.

At the end of onCreate the activity starts the ringtone with MediaUtils.play(this), and nothing there limits how long the attempt may last. The state needed to judge an attempt already exists: isConnected becomes true only when the first remote video stream appears, and isCallActive becomes false only when the watch refuses. Neither flag changes if the other side simply ignores the call, so a caller who puts the phone down leaves it ringing. The engine may have a limit of its own, but this screen should not depend on one.

I start the wait in onCreate, right after playback begins, because that is when the user starts waiting. The wait is a coroutine in lifecycleScope, so it is cancelled when the activity is destroyed and cannot act on a dead screen. A Handler with a posted Runnable would also work, but I would have to remove the callback myself. The limit sits in a named property, noAnswerTimeoutMs, with the value 60_000L. Only the side for which VideoDispatchEvent.callStarter is true gets the limit. An incoming call is for the user to answer, and its caller decides when to give up. VideoCallFragment and VideoCallSelectPersonActivity keep calling start exactly as they do now.

When the time is up, the coroutine checks both flags. If isConnected is true, or isCallActive is already false, it does nothing. Otherwise it sets isCallActive to false, shows 对方无应答 and calls onHangUp(). Clearing the flag first matters because it gates the hang-up toast, so the user reads only the no-answer text. I go through onHangUp() rather than a bare finish() so that the timeout ends the call the way a manual hang-up does. That path should also stop the ringtone and close the screen, which is worth confirming. The comments on the two flags need updating, since refusal is no longer the only thing that clears isCallActive, and isConnected now also decides whether the timeout applies.

Take an outgoing call that nobody answers. Today, at 60 seconds isConnected is false, isCallActive is true, and the screen goes on waiting. With the limit, the same state leads to the no-answer toast and a hang-up. If the remote video appears after 12 seconds instead, isConnected is true when the delay ends, and the call continues untouched.

Two edges remain. A call that is answered but delivers no remote video within 60 seconds counts as unanswered, because that is how this screen defines connected. A user who hangs up just before the limit may probably see both toasts if the screen is still closing, which I accept. Tests with a controlled clock should pin down four cases: an unanswered outgoing call ends once at 60 seconds, while a connected call, a refused call and an incoming call are left alone.

@@ -97,6 +97,7 @@
         BarUtils.transparentStatusBar(this)
         super.onCreate(savedInstanceState)
         MediaUtils.play(this)
+        startNoAnswerTimeout()
     }
 
     override fun onDestroy() {
@@ -170,7 +171,7 @@
 
     /**
      * Set to true only when the first remote video stream appears. It decides the termination
-     * reason code and whether onDestroy sends cancelPryvCall.
+     * reason code, whether onDestroy sends cancelPryvCall and whether an outgoing call times out.
      */
     private var isConnected = false
     private var isMuted = false
@@ -179,9 +180,36 @@
 
     private var callItem: JCCallItem? = null
     /**
-     * Set to false only by onWatchRefuseVideo. It gates the hang-up toast.
+     * Set to false by onWatchRefuseVideo and by the no-answer timeout, which both show a toast of
+     * their own. It gates the hang-up toast.
      */
     private var isCallActive = true
+
+    /**
+     * How long an outgoing call may wait for the first remote video stream.
+     */
+    private val noAnswerTimeoutMs = 60_000L
+
+    /**
+     * Ends an outgoing call that has not connected within noAnswerTimeoutMs. Incoming calls are
+     * not limited here. The wait runs in lifecycleScope, so it is dropped on destroy.
+     */
+    private fun startNoAnswerTimeout() {
+        if (!VideoDispatchEvent.callStarter) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(noAnswerTimeoutMs)
+            // A refused call has already shown its own toast and is closing the screen.
+            if (isConnected || !isCallActive) {
+                return@launch
+            }
+            // Cleared before hanging up, so only the no-answer toast shows.
+            isCallActive = false
+            ToastUtils.showShort("对方无应答")
+            onHangUp()
+        }
+    }
 
     /**
      * Can run several times per call. The canvas null checks make repeated calls attach each view
